Chat pictures and video covers loaded through the unanimated image helper on our list view holder show nothing at all while the download runs. If the download fails, or the message carries no URL, the cell stays blank for good. In a scrolling chat list this looks broken, and the row can jump once the picture arrives. Callers should be able to name a drawable that stands in while the picture loads and that remains if it never does. Every existing call must keep working exactly as it does today.

Today setImageNetUrlNor looks up the ImageView and, when the layout has one, builds a single Glide request. The request is bound to the application context, loads the URL or "" when the URL is null, caches the source with DiskCacheStrategy.SOURCE, turns off the fade with dontAnimate, and goes straight into the view. It sets no placeholder and no error drawable. Glide clears whatever a recycled view was showing when the new request starts, so the view sits empty until the bytes arrive. When the load fails, nothing is put back.

The failure case is not rare. A null URL becomes "", and loading "" always fails. So a chat message without a picture URL, or one whose link has expired, leaves an empty, often zero-sized hole in the conversation. The helper's own doc says it is for chat pictures and video covers. Those are exactly the rows where a stand-in matters, because the real picture is shown at its own size and the view has nothing to size itself by while it waits.

I want an overload of setImageNetUrlNor that also takes a drawable resource id. That drawable is shown while loading and also after a failure. The existing two-argument method stays and delegates with 0, which means "no placeholder". Any caller of the method compiles unchanged and gets the same request it gets now. A separate error argument is possible, but for these rows the same neutral frame serves both moments. One extra argument keeps call sites short, so I am not adding one.

The code suggests another route: put the option on setImageNetUrl, which goes through ViewEx.netUrl. I am leaving that helper alone. Its third argument is some callback whose shape I would have to confirm first, and the loading behaviour lives inside ViewEx, not here. The unanimated variant is the one this class drives with Glide directly, so this is where a placeholder can be set honestly. The file's header comment says images go through Glide directly for that variant, and I will extend it to mention the optional stand-in so it stays accurate.

The request is Glide 3 style, as DiskCacheStrategy.SOURCE shows. The chain load, diskCacheStrategy, dontAnimate yields a DrawableRequestBuilder<String>. I will hold it in a local of that type and only call placeholder(...).error(...) when the id is not 0, then call into(view). Skipping the calls for 0 keeps the no-placeholder request the same chain it is today, rather than relying on how Glide treats a zero id. This needs imports for DrawableRequestBuilder from Glide and DrawableRes from androidx.annotation. Both come from libraries the file already uses. The application-context binding, the cache strategy and dontAnimate all stay as they are, and the comment explaining them moves with the code.

Two examples. Under the present lines, setImageNetUrlNor(id, null) loads "", the load fails, and the view ends up empty. Under the new lines that two-argument call becomes setImageNetUrlNor(id, null, 0) and gives the same empty view. setImageNetUrlNor(id, null, someDrawable) shows someDrawable at once and keeps it after the failure. With a valid URL and a drawable, the drawable shows during the download and is then replaced by the picture without a fade, because dontAnimate still applies.

Edge cases. When the item layout lacks the id, getViewOrNull returns null and the overload does nothing and returns the holder, just like every other helper here. A placeholder id of 0 is the documented "none". The parameter is annotated @DrawableRes, so lint flags a wrong kind of resource at call sites. The return type stays KBaseViewHolder, so the overload chains like the rest, for example after setJsVisible.

A test should pin down three things. First, the two-argument form sets neither a placeholder nor an error drawable, so its behaviour is unchanged. Second, a non-zero id shows up as both placeholder and error drawable on the request. Third, a missing view id with either form returns the same holder without throwing. A quick manual check in the chat list with an empty URL should show the stand-in instead of a hole.

@@ -1,16 +1,19 @@
 /*
  * A BaseViewHolder whose setters return KBaseViewHolder so that calls can chain. Every helper
  * looks up the view with getViewOrNull and does nothing when the item layout lacks that id.
- * Network images go through ViewEx.netUrl, or through Glide directly for the unanimated variant.
+ * Network images go through ViewEx.netUrl, or through Glide directly for the unanimated variant,
+ * which can optionally show a drawable while loading and after a failed load.
  */
 package net.selvobex.lk.vena.funds.list.ls;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -77,16 +80,31 @@
      * The picture at its own size, unanimated (chat pictures and video covers).
      */
     public KBaseViewHolder setImageNetUrlNor(@IdRes int viewId, String url) {
+        return setImageNetUrlNor(viewId, url, 0);
+    }
+
+    /**
+     * Like {@link #setImageNetUrlNor(int, String)}, but shows {@code placeholderRes} while the
+     * picture loads and keeps it when the load fails (a null URL always fails). Pass 0 for no
+     * placeholder, which behaves exactly like the two-argument form.
+     */
+    public KBaseViewHolder setImageNetUrlNor(@IdRes int viewId, String url,
+            @DrawableRes int placeholderRes) {
         ImageView view = getViewOrNull(viewId);
         if (view != null) {
             // Glide is bound to the application context, so the load is not cancelled when the
             // screen's activity stops. SOURCE caches the original download, and dontAnimate skips
             // the fade-in.
-            Glide.with(view.getContext().getApplicationContext())
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext().getApplicationContext())
                     .load(url == null ? "" : url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(view);
+                    .dontAnimate();
+            if (placeholderRes != 0) {
+                // The same drawable stands in while loading and after a failure, so a recycled
+                // row never sits empty.
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(view);
         }
         return this;
     }
